The iterator over a chain of AssocMap cells can only be read by consuming it. head() calls next() and moves past the current cell. nonEmpty() answers only whether anything is left. The only way to reread a pair is to hold on to an earlier cell and pass it back to setCurrent.

Callers need three things. They need to look at the upcoming key/value pair without moving. They need to know how many pairs remain without draining the iterator. They need to move ahead by a number of cells in place, without building pairs they will throw away.

The iterator has one piece of state, `current`, which is the cell whose key and value the next call to `next` returns. `next` checks `nonEmpty()`, builds a `Mapping` from `getCurrent().getKey()` and `getCurrent().getValue()`, calls `setCurrent(getCurrent().tail())`, and returns the pair. On an empty cell it throws `NoSuchElementException` with the text "next on empty iterator". `head()` just calls `next()`, so it consumes, and its own comment says so. `nonEmpty()` inspects without moving, and it yields only a boolean.

Most other members hand `this` to an `Iterators` or `TraversalOps` helper. `size()` goes through `Iterators.size(this)` and `takeFirst`/`dropFirst` through `Iterators.take`/`Iterators.drop`. Given the single-pass design, those helpers probably walk the iterator by calling `next` or wrap it in a new `Sequence`. I still have to check that. Either way, none of them gives the caller the upcoming pair while leaving `current` where it is. None of them counts what is left without draining, and none moves this same iterator forward by n cells.

The cell chain makes all three cheap. The state is a pointer to an immutable-looking cell, and the tail is reached through `tail()`. A peek is the pair-building half of `next` without the `setCurrent`. A count is a walk over local variables starting at `getCurrent()` that never touches the field. A skip is the move-forward half of `next` repeated, without allocating the `Mapping`.

I add `peek()`. It returns `new Mapping<>(getCurrent().getKey(), getCurrent().getValue())` when `nonEmpty()` holds, and throws `NoSuchElementException("peek on empty iterator")` otherwise. I use a different message from `next` so a stack trace shows which call ran off the end. I then make `next` obtain its pair through `peek()`, so the way a pair is built from a cell exists in exactly one place. `next` keeps its own `nonEmpty()` guard and its own "next on empty iterator" throw. It therefore never reaches the throw inside `peek`, and its message and behaviour stay as they are. The comment in `next` that explains why the pair is built before moving now says the pair is read through `peek` before moving. The reason is the same: after `setCurrent`, `getCurrent()` returns the tail.

I add `remaining()`. It starts a local `node` at `getCurrent()` and counts while `!node.isEmpty()`, stepping with `node = node.tail()`. It never calls `setCurrent`, so repeated calls give the same answer until something moves the iterator. I considered reusing `size()` instead, but that is routed through `Iterators.size(this)`. For a single-pass source that probably consumes, and changing its meaning could surprise existing callers, so I leave it alone.

I add `advance(int n)`. It loops while the skipped count is below `n` and `nonEmpty()` holds, calls `setCurrent(getCurrent().tail())`, and returns how many cells it actually passed. Stopping at the empty cell instead of throwing matches how a drop usually behaves. The return value lets a caller detect a short chain. A zero or negative `n` fails the `skipped < n` test at once and returns 0 without moving. I chose the name `advance` rather than something like `skip` or `drop`, because `dropFirst` already exists with a different meaning: it returns a new `Sequence`.

Here are the edge cases. A null `current` already makes `nonEmpty()` throw `NullPointerException`, and the new members inherit that. `peek` and `advance` go through `nonEmpty()`, and `remaining` calls `isEmpty()` on the same null. The header comment already says the chain must end in an empty cell, and the new members rely on that too. On a chain that never ends, `remaining` would loop forever, just as draining with `next` would. None of the new members runs during construction, so the note about the init hooks seeing a null `current` is unaffected.

Take cells a→1, b→2, then an empty cell. Today, `head()` returns (a, 1) and leaves `current` at b. Seeing (a, 1) again requires the caller to have kept cell a and to call `setCurrent` with it. With the change, `peek()` returns (a, 1) twice in a row and `current` stays at a. `remaining()` returns 2. After one `next()`, `remaining()` returns 1 and `peek()` returns (b, 2). Starting again at a, `advance(5)` returns 2 and leaves `current` at the empty cell. A following `next()` throws "next on empty iterator" and `peek()` throws "peek on empty iterator".

I update three comments to match. The file header says almost every member delegates, so it gains a sentence that `peek`, `remaining` and `advance` work on the cells directly. The class javadoc gains the same point for readers of the type. The comment in `head` now points to `peek` as the non-consuming way to read the same pair. The `next` javadoc example with cells a, b and an empty cell stays true as written.

A test should pin down several things. `peek` returns the same key and value as the following `next`, and two `peek` calls in a row do not move. `remaining` is unchanged by `peek` and drops by one per `next`. `advance` returns the number actually skipped when `n` exceeds the chain, and returns 0 for zero or negative `n`. Both `peek` and `next` still throw `NoSuchElementException` on the empty cell with their respective messages.

@@ -3,7 +3,8 @@
  * that cell's tail through setCurrent. nonEmpty asks getCurrent().isEmpty(), so a null current
  * would throw NullPointerException, and the chain must end in an empty cell. The constructor runs
  * three init hooks on this before current is set. Almost every other member passes this to a
- * TraversalOps or Iterators helper.
+ * TraversalOps or Iterators helper. peek, remaining and advance are the exceptions: they work on
+ * the cells directly, and only advance moves current.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Single-pass iterator over a chain of AssocMap cells. Each step yields the current cell's key and
- * value as a Mapping, then moves on to that cell's tail.
+ * value as a Mapping, then moves on to that cell's tail. peek reads the upcoming pair and
+ * remaining counts the cells left, both without moving; advance moves ahead without building
+ * pairs.
  */
 public final class NodeIterator implements Sequence {
     /**
@@ -157,8 +160,20 @@
     @Override
     public Object head() {
         // head consumes. It calls next, so it moves past the current cell and throws on an empty
-        // chain.
+        // chain. peek reads the same pair without moving.
         return (Object) next();
+    }
+
+    /**
+     * Returns the pair that the next call to next would return, without moving current. Repeated
+     * calls return a pair with the same key and value until next, advance or setCurrent moves the
+     * iterator.
+     */
+    public Mapping peek() {
+        if (nonEmpty()) {
+            return new Mapping<>(getCurrent().getKey(), getCurrent().getValue());
+        }
+        throw new NoSuchElementException("peek on empty iterator");
     }
 
     public AssocMap getCurrent() {
@@ -171,15 +186,41 @@
      */
     public Mapping next() {
         if (nonEmpty()) {
-            Mapping y = new Mapping<>(getCurrent().getKey(), getCurrent().getValue());
-            // The pair is built before moving, because after setCurrent getCurrent() returns the
-            // tail.
+            // The pair is read through peek before moving, because after setCurrent getCurrent()
+            // returns the tail.
+            Mapping y = peek();
             setCurrent(getCurrent().tail());
             return y;
         }
         throw new NoSuchElementException("next on empty iterator");
     }
 
+    /**
+     * Counts the cells left before the empty cell that ends the chain, without moving current.
+     * For cells a, b, then an empty cell, this returns 2 before any call to next and 1 after one.
+     */
+    public int remaining() {
+        int count = 0;
+        for (AssocMap node = getCurrent(); !node.isEmpty(); node = node.tail()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves past up to n cells without building their pairs, stopping early at the empty cell.
+     * Returns how many cells were passed; a zero or negative n passes none and leaves current as
+     * it is.
+     */
+    public int advance(int n) {
+        int skipped = 0;
+        while (skipped < n && nonEmpty()) {
+            setCurrent(getCurrent().tail());
+            skipped++;
+        }
+        return skipped;
+    }
+
     public Collector toCollector() {
         return TraversalOps.toCollector(this);
     }
